Every time the panel receives new data points, the item list is handed to the adapter again and every row is rebound from scratch, even if only one switch or value changed. Changing the enabled state also does nothing visible by itself; it shows up only with the next list refresh. Rows should update in place: only rows whose shown data differs are refreshed, and a row whose value alone changed keeps its icon and name. Enabling or disabling the panel should dim or restore the rows immediately. Callers should keep working unchanged.

Today `setItems` stores the list and calls `notifyDataSetChanged`. That forces a full bind of every visible row. `onBindViewHolder` then sets the icon, looks up the translated name, sets the switch state or the translated value text, reattaches the listeners and reapplies the enabled styling. The panel probably calls `setItems` on every data point report, so one switch flipping on the device means every row is redrawn. `notifyDataSetChanged` also tells RecyclerView that nothing about item identity is known, so no row can be matched to its previous state.

The second gap is `setEnabled`. It only stores the flag, and its own comment admits that the new state shows only after the next bind. The fragment calls `setItems(items)` and then `setEnabled(isOpen)`. In that order the flag is probably picked up, because the full rebind runs in a later layout pass. Any change of `enabled` without a following `setItems`, however, leaves the rows dimmed or bright until something else refreshes them.

What I want is a minimal refresh. When a new list arrives, I compare it against what the rows last showed. Rows that are identical are not touched. Rows where only the value or mode changed get a narrow rebind. Rows whose icon, name or schema type changed get a full bind. `setEnabled` pushes its own refresh.

The comparison cannot simply use the incoming list and the previously stored `items`. The caller may well update the same bean objects in place and pass the same list again. A diff between `items` and itself would then find nothing changed, and rows would stop updating. That would be a regression from today's behaviour. So I keep a separate snapshot: at each `setItems` I copy code, name, icon, schema type, mode and dps of every item into a small `ItemSnapshot`, and the next call compares the old snapshots against fresh ones. Beans changed in place then show up as changed. I store every field as `Object` and compare with `Objects.equals`. That works whatever the getters actually return, including a boxed primitive, and needs nothing beyond `java.util`.

For the comparison itself I use `DiffUtil` from the RecyclerView library the adapter already builds on. It gives correct insert, remove, move and change notifications without me writing index bookkeeping. Items are matched by `getCode`, which is what `onItemValueChanged` already uses to identify a data point, so it is the natural identity. `areContentsTheSame` compares all six snapshot fields. `getChangePayload` returns a state payload when code, name, icon and schema type all agree, and null otherwise. Null makes RecyclerView do a full bind, and since the schema type decides the view type in `getItemViewType`, a schema type change also correctly swaps the layout.

On the binding side I split the current `onBindViewHolder` body into three parts. The full bind still sets icon and name and then calls the other two. `bindState` holds the existing boolean-versus-value branch unchanged: switch state and its listener, or value text, arrow and row click listener. `bindEnabled` holds the existing dimming and locking block. A new `onBindViewHolder` overload with payloads dispatches on them. An empty list or an unknown payload falls back to the full bind. The state payload calls `bindState` and the enabled payload calls `bindEnabled`.

Mode is deliberately part of the state payload and not the header. The arrow and the click listener depend on `isContainsW(item.getMode())`, and `bindState` sets both in both branches, so a mode change is handled completely there. The state bind must reattach listeners anyway. The lambdas capture the `item` object, and if the caller passes new bean objects for the same code, a row rebound only for its text would otherwise report the stale bean to `onItemClicked`. Because `bindState` contains the listener setup, that cannot happen.

`setEnabled` now returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, so only the alpha, the enabled state and the switch's clickable flag are reapplied. This coupling is necessary and not optional. With the diff, rows whose data did not change are no longer rebound by `setItems`, so the fragment's `setItems` followed by `setEnabled` would leave unchanged rows with their old styling if `setEnabled` stayed silent. With zero items the range notification has nothing to do.

The first `setItems` has no snapshot to compare against, so it still uses `notifyDataSetChanged`, and the `SuppressLint` stays. `setItems(null)` still stores null in `items` as before. The snapshot of a null list is empty, so a later list is diffed as pure insertions, and a null after a real list is diffed as removals. In `setItems` the new `items` and the new snapshot are stored before `dispatchUpdatesTo` runs, because RecyclerView may query `getItemCount` and bind during dispatch.

One example: eight rows are shown, and a report flips the boolean dps of one row from false to true. Today all eight rows go through the full bind. With the new lines the diff matches all eight codes and finds seven identical, and for the eighth `sameHeader` holds, so only that row receives the state payload and `setChecked(true)` runs with a fresh listener. A second example: `setEnabled(false)` is called on its own while the panel is on screen. Today nothing changes until the next `setItems`. With the new lines all rows immediately get alpha 0.3, `itemView` disabled and switches not clickable.

Some edge cases remain. If two items share a code, DiffUtil may pair them arbitrarily, but contents are still compared field by field, so the shown values end up right. If dps were a mutable object changed in place, the snapshot would hold the same reference and miss the change. In practice the values are booleans, strings and numbers, so that is probably not a concern. A user toggling a switch already sees the new state. When the device then confirms, the snapshot still holds the old value, the row gets a state payload, and `setChecked` with the value the switch already has changes nothing visibly.

Nothing the fragment relies on changes. The constructor, `setItems`, `setEnabled`, `setListener`, the listener interface and the public fields keep their names and signatures. The header comment and the comments on `setItems` and `setEnabled` that describe the old refresh behaviour have to be rewritten, and the new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin these points down. Calling `setItems` twice with the same list after changing one bean's dps in place refreshes exactly that position with the state payload. A name or schema type change produces a change without payload. Inserting and removing items by code produces the matching range notifications. `setEnabled` with a new value notifies the full range with the enabled payload, and with the same value notifies nothing. A payload bind leaves the icon and name views untouched.

@@ -3,8 +3,10 @@
  * switch layout for boolean schemas and the value layout for everything else. Binding shows the
  * icon, the translated name, and either the switch state or the translated value. Switch taps go
  * to onItemValueChanged. Rows of writable value items, those whose mode contains W, get an arrow
- * and forward taps to onItemClicked. The enabled flag dims and locks every row; it is applied only
- * at bind time.
+ * and forward taps to onItemClicked. setItems compares the new list with what the rows last showed
+ * and refreshes only the rows that changed; a row whose value or mode alone changed is rebound in
+ * place without touching its icon and name. The enabled flag dims and locks every row and is
+ * applied to the rows as soon as it changes.
  */
 package com.tuya.smart.androidstandardpanelaircondition;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.androiddefaultpanel.bean.DefaultPanelItemBean;
@@ -25,7 +28,9 @@
 import com.tuya.smart.androiddefaultpanelbase.common.utils.SchemaTypeUtil;
 import com.tuya.smart.androiddefaultpanelbase.common.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelItemAdapter extends RecyclerView.Adapter<PanelItemAdapter.ItemViewHolder> {
     /**
@@ -38,6 +43,23 @@
      * 是否可用
      * */
     public boolean enabled;
+
+    /**
+     * Payload for a row whose value or mode changed: only the switch state or the value text, the
+     * arrow and the click listeners are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Payload for a change of the enabled flag: only the dimming and locking are reapplied.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * What the rows showed after the last setItems, copied field by field so that items changed in
+     * place are still told apart from their earlier values. Null until setItems is called.
+     */
+    private List<ItemSnapshot> shown;
 
     public PanelItemAdapter(Context ctx) {
         context = ctx;
@@ -69,10 +91,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DefaultPanelItemBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(holder);
+            } else {
+                // Anything else falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         DefaultPanelItemBean item = items.get(position);
         holder.iconView.setIcon(item.getIcon());
         holder.contentView.setText(DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName()));
+        bindState(holder, item);
+        bindEnabled(holder);
+    }
+
+    /**
+     * Binds the switch state or the value text together with the arrow and the click listeners,
+     * so a row rebound only for its state never keeps a listener holding an earlier item.
+     */
+    private void bindState(@NonNull ItemViewHolder holder, DefaultPanelItemBean item) {
         if (SchemaTypeUtil.isBooleanType(item.getSchemaType())) {
             // A null or non-Boolean value shows as unchecked rather than throwing.
             if (item.getDps() instanceof Boolean) {
@@ -112,7 +163,9 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
-
+    }
+
+    private void bindEnabled(@NonNull ItemViewHolder holder) {
         // 禁用逻辑处理
         if (enabled) {
             holder.itemView.setEnabled(true);
@@ -134,16 +187,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<DefaultPanelItemBean> items) {
+        List<ItemSnapshot> oldShown = shown;
+        List<ItemSnapshot> newShown = snapshot(items);
+        // The adapter must already answer with the new list while the updates are dispatched.
         this.items = items;
-        // This rebinds every row, which is also how a change made by setEnabled becomes visible.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify happens here; the new state shows only after the next bind, e.g. from setItems.
+        shown = newShown;
+        if (oldShown == null) {
+            // Nothing has been shown yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldShown, newShown)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemSnapshot> snapshot(List<DefaultPanelItemBean> items) {
+        List<ItemSnapshot> result = new ArrayList<>();
+        if (items != null) {
+            for (DefaultPanelItemBean item : items) {
+                result.add(new ItemSnapshot(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows already on screen are dimmed or restored right away; nothing is refreshed when the flag
+     * does not change.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +243,76 @@
         }
     }
 
+    /**
+     * The fields of an item that its row shows, taken when setItems is called.
+     */
+    private static class ItemSnapshot {
+        final Object code;
+        final Object name;
+        final Object icon;
+        final Object schemaType;
+        final Object mode;
+        final Object dps;
+
+        ItemSnapshot(DefaultPanelItemBean item) {
+            code = item.getCode();
+            name = item.getName();
+            icon = item.getIcon();
+            schemaType = item.getSchemaType();
+            mode = item.getMode();
+            dps = item.getDps();
+        }
+
+        /**
+         * Whether the row keeps its icon, name and layout, so only its state has to be rebound.
+         */
+        boolean sameHeader(ItemSnapshot other) {
+            return Objects.equals(code, other.code) && Objects.equals(name, other.name)
+                    && Objects.equals(icon, other.icon) && Objects.equals(schemaType, other.schemaType);
+        }
+
+        boolean sameContents(ItemSnapshot other) {
+            return sameHeader(other) && Objects.equals(mode, other.mode) && Objects.equals(dps, other.dps);
+        }
+    }
+
+    private static class SnapshotDiff extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldList;
+        private final List<ItemSnapshot> newList;
+
+        SnapshotDiff(List<ItemSnapshot> oldList, List<ItemSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are told apart by their code, the same key onItemValueChanged reports.
+            return Objects.equals(oldList.get(oldItemPosition).code, newList.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameContents(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which also lets a changed schema type swap the layout.
+            return oldList.get(oldItemPosition).sameHeader(newList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+    }
+
     private void onSwitchClicked(DefaultPanelItemBean item, ItemViewHolder holder, View view) {
         if (listener != null) {
             // The new checked state is sent as a Boolean under the item's code.
